The stage, grade and area screen repeats the same two pieces of logic over and over. Five places install the list adapter only when the list has rows, each with its own copy of the check. Three tap handlers repeat the same sequence: mark the row, set result code 190, finish, and play the slide-out animation. Any change to either behaviour has to be made in every copy, and the copies have already started to drift in order and comments. I want each behaviour to live in one place. The screen must behave exactly as it does today for every flag and period.

Showing a list works the same way every time. A list is stored in `beanList`, and only if it is non-null and non-empty does the code create a `LearningStagesAdapter` and set it on `list_choice_learning`. That four-line check sits in `getFirstPhaseData`, `getStudentPhase`, `getStudentGrade`, the period-22 branch of `getStudentArea`, and the success callback of `getAreaByPhaseId`. Each copy is identical apart from how `beanList` gets its value: a direct assignment, `this.beanList = beanList` with a shadowing parameter, or a Gson parse.

Closing the screen after a tap is just as repetitive. The listeners in `getStudentPhase`, `getStudentGrade` and the non-22 branch of `getStudentArea` all call `adapter.setIndex(position)` behind a null check. Each then calls `getIntent()` and throws the result away, calls `setResult(190)` and `finish()`, and runs `overridePendingTransition(R.anim.in_from_left,R.anim.out_from_right)`. The only difference is in the grade listener, which also stores `AppGlobals.gradeId`. The comment explaining that the choice reaches the caller only through the globals appears in just one of the three copies, even though it applies to all of them.

I will add two private helpers. The first takes a list, stores it in `beanList`, and installs a fresh adapter when the list has rows. The second takes a position, marks it through the adapter if one exists, sets 190, finishes, and plays the animation. Every current copy becomes a single call. I am deliberately not folding the two remaining tap handlers into these helpers. The forward-to-second-screen listeners in `getFirstPhaseData` and the period-22 branch build different intents, and the one in `getFirstPhaseData` uses a different animation pair. Merging them would need flags or parameters that obscure more than they save. The bean-building switches in `getPhaseByPeriod` and `getGradeByPhaseId` are also repetitive, but they are a separate concern and I leave them alone.

Because the fill helper assigns the field itself, `getFirstPhaseData` can pass its parameter straight in. That keeps the existing arrangement: the field the adapter reads and the list the click listener captured are the same object. In `getAreaByPhaseId` the parse still assigns `beanList` first, because `Debug.println(beanList.toString())` runs before the check. Passing `beanList` to the helper then assigns the field to itself, which is harmless. The behaviour when the list is empty stays as before: the field is replaced, no new adapter is set, and any adapter already attached stays attached.

The stray `getIntent()` calls do nothing. Their result is discarded and the getter has no side effect, so the finish helper leaves them out. That is the one place where the code gets simpler rather than just smaller. Since `setResult` is inherited, the helper calls it directly rather than through `ChoiceLearningStagesActivity.this`. The comment about code 190 and the missing data intent moves into the helper, where it now covers all three callers.

In the grade listener, `AppGlobals.gradeId` is now assigned before the helper marks the row, whereas today it is assigned just after `setIndex`. This reordering is safe. `setIndex` only stores the index and calls `notifyDataSetChanged`, and the redraw that runs `getView` happens later. Nothing in `getView` reads `gradeId`; its GRADE case writes `GRADENAME` and `AppGlobals.sex`. The observable state when `finish()` runs is therefore the same, and I will reword the comment there so it stays accurate.

Here are two example runs. Take `student_flag` 112 with `CHOICE_PERIOD` 22. Today `getPhaseByPeriod` returns two rows, the check passes, and an adapter is set. Tapping row 1 marks it, and the screen finishes with 190. During the redraw, `getView` sees `parent_flag` 112 and writes the second stage name and phaseId "2". Under the new code the fill helper receives the same two rows and sets the adapter, and the tap helper performs the same mark, result, finish and animation, so the globals end up identical. Now take `student_flag` 113 with `PHASENMAE` empty and `CHOICE_PERIOD` 30. `getPhaseByPeriod` yields an empty list, so both today and afterwards `beanList` becomes that empty list, no adapter is set, and the ListView shows nothing.

The asynchronous area path also keeps its shape. `getAreaByPhaseId` still empties `beanList` first and fires the POST. Only the success callback changes, and it now hands the parsed list to the fill helper. A body without the text id still only shows the server-error toast, and a failure still only calls `showErrorByCode`. The listener attached in the non-22 branch now just delegates to the finish helper.

Nothing visible to other classes changes. The `student_flag` and `proid` extras, result code 190 and both animation pairs stay as they are, and the caller that starts this activity with an intent keeps working. `mHandler` still calls `getStudentGrade`, which now goes through the helper and gives the same result.

A test should pin down four things. For each flag and period, the adapter exists exactly when the built list has rows. Tapping a row on the stage, grade and area screens finishes with result 190 and leaves the same values in `PHASENMAE`, `phaseId`, `gradeId`, `GRADENAME` and `AREANAME` as before. A grade tap still records `gradeId` from the tapped row. Finally, an empty server array leaves the list without an adapter.

@@ -122,14 +122,9 @@
 	//点击跳转之后获取的学习阶段数据
 	private void getFirstPhaseData(final int category,final List<CommonOneBean> beanList) {
 		// This stores the list in the field the adapter reads. The click listener reads the
-		// parameter, which is the same list captured at this point.
-		this.beanList = beanList;
-		// A null or empty list sets no adapter, so the ListView shows nothing. For example, a
-		// CHOICE_PERIOD outside 21 to 23 produces an empty list.
-		if (beanList != null&& beanList.size() > 0) {
-			adapter = new LearningStagesAdapter();
-			list_choice_learning.setAdapter(adapter);
-		}
+		// parameter, which is the same list captured at this point. A CHOICE_PERIOD outside 21
+		// to 23 produces an empty list, so the ListView shows nothing.
+		showBeans(beanList);
 		list_choice_learning.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -157,50 +152,25 @@
 	private void getStudentPhase() {
 		// The listener below stores nothing itself. setIndex triggers a redraw in which getView,
 		// seeing parent_flag PHASE, writes the chosen stage to the globals.
-		beanList = getPhaseByPeriod();
-		if (beanList != null&& beanList.size() > 0) {
-			adapter = new LearningStagesAdapter();
-			list_choice_learning.setAdapter(adapter);
-		}
+		showBeans(getPhaseByPeriod());
 		list_choice_learning.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				
-				if (adapter != null) {
-					adapter.setIndex(position);
-				}
-				
-				getIntent();
-				// The screen finishes with code 190 and no data intent, so the choice reaches the
-				// caller only through the globals.
-				ChoiceLearningStagesActivity.this.setResult(190);
-				finish();
-				overridePendingTransition(R.anim.in_from_left,R.anim.out_from_right);
-			
+				finishWithChoice(position);
 			}
 		});
 	}
 	
 	private void getStudentGrade() {
 		// The grade list depends on AppGlobals.phaseId having been set by an earlier stage choice.
-		beanList = getGradeByPhaseId();
-		if (beanList != null&& beanList.size() > 0) {
-			adapter = new LearningStagesAdapter();
-			list_choice_learning.setAdapter(adapter);
-		}
+		showBeans(getGradeByPhaseId());
 		list_choice_learning.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				if (adapter != null) {
-					adapter.setIndex(position);
-				}
 				// The grade id is stored here directly. The grade name is stored by getView when
-				// the marked row is redrawn.
+				// the row marked by finishWithChoice is redrawn.
 				AppGlobals.gradeId = Integer.toString(beanList.get(position).getId());
-				getIntent();
-				ChoiceLearningStagesActivity.this.setResult(190);
-				finish();
-				overridePendingTransition(R.anim.in_from_left,R.anim.out_from_right);
+				finishWithChoice(position);
 			}
 		});
 	}
@@ -209,11 +179,7 @@
 		// Period 22 lists provinces and opens the second screen with the chosen province id. Other
 		// periods load areas from the server and finish as soon as a row is tapped.
 		if(GloableParams.CHOICE_PERIOD == 22){//初中六三制/五四制
-			beanList = DBUtils.getProvince();
-			if (beanList != null&& beanList.size() > 0) {
-				adapter = new LearningStagesAdapter();
-				list_choice_learning.setAdapter(adapter);
-			}
+			showBeans(DBUtils.getProvince());
 			list_choice_learning.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
@@ -241,13 +207,7 @@
 			list_choice_learning.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					if (adapter != null) {
-						adapter.setIndex(position);
-					}
-					getIntent();
-					ChoiceLearningStagesActivity.this.setResult(190);
-					finish();
-					overridePendingTransition(R.anim.in_from_left,R.anim.out_from_right);
+					finishWithChoice(position);
 					
 				}
 			});
@@ -339,6 +299,31 @@
 		
 	}
 
+	/**
+	 * Stores the rows in beanList and attaches a new adapter only when there are rows. A null or
+	 * empty list attaches nothing, so the ListView keeps whatever it showed before.
+	 */
+	private void showBeans(List<CommonOneBean> beans) {
+		beanList = beans;
+		if (beanList != null&& beanList.size() > 0) {
+			adapter = new LearningStagesAdapter();
+			list_choice_learning.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Marks the tapped row and closes the screen. It finishes with code 190 and no data intent,
+	 * so the choice reaches the caller only through the globals written by getView.
+	 */
+	private void finishWithChoice(int position) {
+		if (adapter != null) {
+			adapter.setIndex(position);
+		}
+		setResult(190);
+		finish();
+		overridePendingTransition(R.anim.in_from_left,R.anim.out_from_right);
+	}
+
 	@Override
 	protected void setListeners() {
 		
@@ -508,10 +493,7 @@
 					beanList = gson.fromJson(responseInfo.result.trim(), type);
 					Debug.println(beanList.toString());
 					// An empty array leaves the list without an adapter, so nothing can be tapped.
-					if (beanList != null&& beanList.size() > 0) {
-						adapter = new LearningStagesAdapter();
-						list_choice_learning.setAdapter(adapter);
-					}
+					showBeans(beanList);
 				} else {
 					ToastUtil.showToast(getApplicationContext(), R.string.server_error);
 				}
